An order line can only be read as one preformatted text, so a screen that needs just the quantity, id or name of an ordered item has to pick that text apart. Let callers read each value of an item directly, keeping the existing text as it is.

Sku holds three typed values, skuCount, skuId and skuName, but all three are private and the only way to read them is getSkuStr, which glues them into a display line. The class comment says so outright. Anything that wants to add up quantities, look an item up by id or lay the name out in its own column has to parse text that is meant for a person to read. The order detail screen already loops over the SKU list, so it is the obvious place where such a need arises.

Parsing that line is fragile. An item with skuId 1001, skuName "Milk" and skuCount 2 gives "1001 -- Milk／数量 2", which looks easy to split, but one named "Milk -- 1L" with id 1002 and count 3 gives "1002 -- Milk -- 1L／数量 3", where the separator occurs twice. With direct accessors the second item simply answers 3, 1002 and "Milk -- 1L". I could add another formatted variant or a total on the order instead, but each would serve a single display, while plain getters cover all of these uses and match the getter style the outer class is described as having.

The getters return the fields as they are, with their declared types. That makes one difference worth stating: for an item without a name, getSkuStr prints the word "null", whereas getSkuName returns a real null, so a caller can tell a missing name from text. I leave getSkuStr alone because existing screens probably show its result as it stands. Two comments claim that the formatted line is the only way to read a SKU, and both have to be corrected along with this.

The order is filled from a response body, and read accessors should not disturb that. If a Sku is ever written back out by a serializer that goes by getters, the three values would probably appear in its output, so that still has to be checked. A test should set the three values, expect each getter to return its own one, and pin the formatted line for the same item.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: buyer, delivery number and carrier, order id, amount, status code with its
  * text, vendor name and the ordered SKUs. The outer class is a plain getter/setter holder. The
- * nested Sku exposes its values only as one formatted line through getSkuStr.
+ * nested Sku exposes its values one by one through getters and as one formatted line through
+ * getSkuStr.
  */
 package com.rallevex.bdtool.entity;
 
@@ -103,13 +104,29 @@
 
 
     /**
-     * Sku has setters but no per-field getters, so its values can be read only through getSkuStr.
+     * One ordered item. Use the per-field getters to work with its values; getSkuStr is meant for
+     * display only.
      */
     public static class Sku {
 
         private int skuCount;
         private long skuId;
         private String skuName;
+
+        public int getSkuCount() {
+            return skuCount;
+        }
+
+        public long getSkuId() {
+            return skuId;
+        }
+
+        /**
+         * Returns null when no name was set, unlike getSkuStr, which prints "null" in that case.
+         */
+        public String getSkuName() {
+            return skuName;
+        }
 
         public String getSkuStr(){
             // For skuId 1001, skuName "Milk" and skuCount 2, this returns "1001 -- Milk／数量 2". The
